When the user opens an album in the hide-photos picker, the title bar only shows the generic "choose photo" title. There is no quick sign of how many photos the album holds. The photo list title should include that count, and an empty album should keep the plain title.

Today `onFilesSelected` receives the chosen album's `List<CategoryFile>`, hands it to the reused `PhotoListFragment` and replaces the container with it. It then sets the action bar title to the plain `R.string.choose_photo_title` string. The list size is known at that moment but never shown, so the user cannot see how big the album is. Besides the swapped fragment, the title is the one place in this screen that changes per step, so it is the natural spot for the count.

I want the count to appear next to the existing title text rather than in a new string resource. A format resource would mean touching every translation, while appending " (N)" keeps the current wording intact for each locale. I put the building of the text in a small private helper next to `onFilesSelected`. That keeps the title logic in one spot and keeps the `setTitle` call short. The album-title restores in `onOptionsItemSelected`, `onKeyDown` and `popToAlbumList` reset to `choose_album_title`. They are unaffected, because the count only belongs on the photo step.

On edge cases: a null list is treated as zero, which protects the title bar even if an album provides nothing. A count of zero gives the bare title, since "(0)" adds nothing useful. The `setPhotos(files)` call, the back stack handling and the `getSupportActionBar() != null` check stay exactly as they are. The header comment describing the flow gets a short mention of the counted title so it stays accurate. Nothing outside this class reads the title, and `popToAlbumList`, which `PhotoListFragment` calls, keeps its signature.

For an album of 12 files, the title is currently just the choose-photo string. With this change it becomes that string followed by " (12)". For an empty list, both before and after, the title is the plain choose-photo string. A test should pin both cases, plus the null list giving the plain title.

@@ -1,6 +1,7 @@
 /*
  * Two-step picker for photos to hide. It starts on an AlbumFolderFragment; when the user picks an
- * album, the chosen files go to a PhotoListFragment that replaces it on the back stack. Up, the
+ * album, the chosen files go to a PhotoListFragment that replaces it on the back stack, and the
+ * title shows how many photos the album holds. Up, the
  * back key and popToAlbumList each pop that step and restore the album title, while Up on the
  * album list finishes the activity.
  */
@@ -85,8 +86,18 @@
         .replace(getContainerId(), photoListFragment)
         .commitAllowingStateLoss();
     if (getSupportActionBar() != null) {
-      getSupportActionBar().setTitle(getResources().getString(R.string.choose_photo_title));
+      // The photo list title carries the number of photos in the chosen album.
+      getSupportActionBar().setTitle(buildPhotoListTitle(files == null ? 0 : files.size()));
     }
+  }
+
+  private String buildPhotoListTitle(int count) {
+    String title = getResources().getString(R.string.choose_photo_title);
+    // An empty album keeps the bare title rather than showing "(0)".
+    if (count <= 0) {
+      return title;
+    }
+    return title + " (" + count + ")";
   }
 
   @Override
